The player bridge keeps the last request passed to play, but nothing ever uses it. To restart a video after stop, or after it ends, a caller has to keep its own copy of the request and call play again. The caller also cannot start that same video at a different position without rebuilding the request. The bridge should replay the last request as it was given, or from a chosen start position. It should also say whether there is anything to replay. After destroy, replay must do nothing rather than reach a destroyed control.

Today play stores every non-null request in currentRequest before it forwards to the control. The field comment says it holds the last non-null request given to play, and that requestBoxplay builds a PlayInfo without updating it. No other method reads the field. The bridge remembers exactly what a replay needs and then does nothing with it. A caller like the presenter, which calls play(request), stop() and destroy() on the bridge, has to hold the request itself if it wants to offer a replay button.

I want two public entry points. One replays the stored request unchanged. The other replays it from a start position the caller chooses. I also want a cheap way for the UI to ask whether a replay is possible, so it can enable or hide its control. I will name them replay, replayFrom and canReplay. None of them exist on the bridge interfaces today, because the class would already have to implement them if they did. They are therefore plain public methods without @Override. This keeps the interfaces, and every other implementation of them, untouched.

The obvious way to change the start position is to write the new value into the request's seekTo field and call play again. I reject that for two reasons. First, it mutates an object the caller owns and may still use. Second, I cannot be sure of the declared type of seekTo. buildPlayInfo casts it with (long) request.seekTo, and its comment allows that the field may be floating-point. Overriding the value on the built PlayInfo avoids both problems. setSeekTo already takes a long there. The stored request stays exactly as the caller passed it, so a later plain replay starts at the original position again.

To avoid repeating play's tail three times, I move the forward-and-wake-lock part into one private helper, startPlay. It takes the request, a flag saying whether to override seekTo, and the override value. Inside, it keeps play's behaviour exactly. It builds the PlayInfo and calls control.play only when control is non-null, and it calls PowerUtil.acquireWakeLock regardless. The existing comment about the wake lock moves into the helper with it. play itself still logs, still rejects a null request before touching currentRequest, and still stores the request even without a control. It then calls the helper with the override off, so the PlayInfo it sends is the same one buildPlayInfo produces today.

replay and replayFrom first check currentRequest. If it is null, they log and return before the helper runs. In that case nothing is played and no wake lock is taken, which mirrors play's handling of a null request. replayFrom also rejects a negative seekTo in the same way. A negative start position has no sensible meaning, and getCurrentPosition returns -1 as its "no control" default. That -1 is exactly the value a careless caller might pass straight through. Rejecting it is safer than handing the control something it probably does not expect.

An edge case I have to decide is a replay after destroy. destroyWithReason calls control.destroy(reason) but never nulls control. If currentRequest survived, replay would call play on a destroyed control and also take a wake lock that nothing would release. clean() currently only logs, and both destroy paths call it. I make it also set currentRequest to null. After either destroy, replay and replayFrom are inert and canReplay answers false. destroy() reaches clean twice, once through destroyWithReason and once directly. Clearing the field twice is harmless.

The SDK-not-ready case behaves as play does. The constructor returns early and control stays null, but play still stores the request. canReplay then reports true and replay takes the wake lock without playing anything. I keep this on purpose instead of adding a control check to the replay paths. A replay should have the same side effects as the play it repeats, and stop() and the destroy paths already release the lock in that situation.

replay and stop should work together. stop releases the wake lock and stops the control but leaves currentRequest alone. A replay after stop therefore plays the same request again and takes the lock again, and the next stop or destroy releases it. The comment in stop says it releases the lock taken in play(). That stays true but becomes incomplete, so I reword it to cover a replay as well. stopWithReason still leaves the lock held.

requestBoxplay deliberately does not store its request. After a box play, replay still goes back to the last request given to play. I put a short comment there so a reader does not assume otherwise. The buildPlayInfo doc says play checks for null before calling. I extend that to replay and replayFrom, since the helper calls buildPlayInfo with the stored request only after the null check. The class header comment, which summarises what play does with the wake lock, gets a sentence about replaying the stored request.

Now a concrete example. Take a VodRequest with seekTo 120, streamMode 0, isLowDelay false and isTrailer false, and a ready SDK. Today play sends a PlayInfo with seekTo 120 and streamMode 0. After stop, the only way to see it again is to call play with the same object. With the new methods, play sends the identical PlayInfo. After stop, replay() sends another PlayInfo with seekTo 120 and streamMode 0. replayFrom(0) sends one with seekTo 0 and every other field the same, and the request object still holds 120 afterwards.

The derived fields follow buildPlayInfo exactly, because the override touches only seekTo after the PlayInfo is built. Take a trailer VodRequest with streamMode 0 and isLowDelay true. Under replayFrom(30) it still ends up with streamMode 23 and gets seekTo 30. A UrlPlayRequest is re-resolved through FileUtils.getFilePathByUri on every replay, just as on the first play. A LiveRequest still gets live set to true, its sectionId and its playIndex. For live content, seekTo is probably ignored by the control, and that is its business, not the bridge's.

Callers are unaffected. The presenter constructs the bridge and calls play, pause, resume, stop, destroy, isPlaying, vodSeek, getDuration, getLiveCurrentPosition and setVideoVolume. It never calls the new methods. play sends the same PlayInfo and takes the same wake lock as before. The only observable difference after destroy is internal: currentRequest is now null, and nothing outside the bridge reads it.

A test should pin down several points. replay before any play does not call control.play and takes no wake lock. replay after play(request) and stop() sends a PlayInfo equal to the first one. replayFrom(50) sends seekTo 50 while the stored request's seekTo is unchanged, so a following replay() sends the original value. replayFrom(-1) is a no-op. After destroy(), canReplay is false and replay does nothing. requestBoxplay(other) followed by replay() plays the request from play, not other.

I considered adding the wait-and-replay logic to the playback-complete callback, or an auto-repeat flag. setLooping already covers continuous repetition at the control level, and the callback adapters live in other classes. A caller-driven replay built on what the bridge already stores is the smallest useful addition that rests on this class's own job.

@@ -6,7 +6,8 @@
  * SDK is not initialized at construction, none of this happens and control stays null. After that,
  * each public method forwards to control when it exists and otherwise does nothing or returns a
  * fixed default. play turns a request into a PlayInfo and takes a wake lock, which stop and the
- * destroy paths release.
+ * destroy paths release. The last request given to play can be played again with replay, or from
+ * another start position with replayFrom, until the bridge is destroyed.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -47,7 +48,8 @@
     private PlayerParam playerParam;
     /**
      * Holds the last non-null request given to play; requestBoxplay builds a PlayInfo without
-     * updating it.
+     * updating it. replay and replayFrom play it again without changing it, and clean clears it,
+     * so after destroy there is nothing left to replay.
      */
     private BaseRequest currentRequest;
 
@@ -101,8 +103,62 @@
         }
         // currentRequest is stored even when there is no control.
         currentRequest = request;
-        if (control != null) {
-            control.play(buildPlayInfo(request));
+        startPlay(request, false, 0);
+    }
+
+    /**
+     * Plays the last request given to play again, with the same fields, including its seekTo.
+     * This lets a caller restart playback after stop or after playback ends without keeping its
+     * own copy of the request. When play has never received a request, or the bridge has been
+     * destroyed since, this only logs and returns: nothing is played and no wake lock is taken.
+     */
+    public void replay() {
+        LogUtils.error("bridge replay");
+        if (currentRequest == null) {
+            LogUtils.error("no request to replay return");
+            return;
+        }
+        startPlay(currentRequest, false, 0);
+    }
+
+    /**
+     * Plays the last request given to play again, starting at seekTo, which uses the same unit as
+     * the request's own seekTo field. The stored request is not changed, so a later replay()
+     * starts at the request's original position again. A negative seekTo is rejected in the same
+     * way as a missing request.
+     */
+    public void replayFrom(long seekTo) {
+        LogUtils.error("bridge replayFrom: " + seekTo);
+        if (currentRequest == null) {
+            LogUtils.error("no request to replay return");
+            return;
+        }
+        if (seekTo < 0) {
+            LogUtils.error("invalid seekTo return");
+            return;
+        }
+        startPlay(currentRequest, true, seekTo);
+    }
+
+    /**
+     * Tells whether replay and replayFrom have a request to play, that is whether play has
+     * received a non-null request since construction or the last destroy.
+     */
+    public boolean canReplay() {
+        return currentRequest != null;
+    }
+
+    /**
+     * Shared by play, replay and replayFrom. When overrideSeekTo is true the built PlayInfo gets
+     * seekTo in place of the request's own value; the request object itself is never modified.
+     */
+    private void startPlay(BaseRequest request, boolean overrideSeekTo, long seekTo) {
+        if (control != null) {
+            PlayInfo playInfo = buildPlayInfo(request);
+            if (overrideSeekTo) {
+                playInfo.setSeekTo(seekTo);
+            }
+            control.play(playInfo);
         }
         // The wake lock is taken even when control is null. Among the methods here, stop() and
         // the destroy paths release it.
@@ -110,9 +166,10 @@
     }
 
     /**
-     * Reads request fields at once, so request must be non-null; play checks this before calling,
-     * and requestBoxplay leaves it to its caller. Common fields are copied first and subtype
-     * fields after, so a subtype branch can override a common value. For example, a VodRequest
+     * Reads request fields at once, so request must be non-null; play, replay and replayFrom
+     * check this before calling, and requestBoxplay leaves it to its caller. Common fields are
+     * copied first and subtype fields after, so a subtype branch can override a common value.
+     * replayFrom replaces seekTo on the result afterwards. For example, a VodRequest
      * with streamMode 0, isLowDelay true and isTrailer true first gets mode 7 and then 23, because
      * the trailer branch runs later.
      */
@@ -196,8 +253,8 @@
     public void stop() {
         LogUtils.error("bridge stop");
         stopWithReason(AdErrorEnum.OTHER_USER_CLOSE.getCode());
-        // This path and the destroy paths release the wake lock taken in play(). stopWithReason
-        // leaves it held.
+        // This path and the destroy paths release the wake lock taken in play() or in a replay.
+        // stopWithReason leaves it held. currentRequest is kept, so a replay can follow a stop.
         PowerUtil.releaseWakeLock(PlayerSDK.context);
     }
 
@@ -375,6 +432,7 @@
     @Override
     public void requestBoxplay(BaseRequest request) {
         LogUtils.error("bridge requestBoxplay");
+        // The request is not stored, so replay keeps playing the last request given to play.
         if (control != null) {
             control.requestBoxPlay(buildPlayInfo(request));
         }
@@ -497,6 +555,8 @@
 
     private void clean() {
         LogUtils.error("bridge clean");
+        // Forget the last request so a replay after destroy does not reach a destroyed control.
+        currentRequest = null;
     }
 
     @Override
